The visible-item queries on the data-stream message-box client only cope with a missing presenter. The diagnosis program asks for visible items through the JNI interface. A call there can still throw back into it in three cases: the presenter hands back no item list, its first visible position is negative, or the list holds an entry that is not a data-stream item. The one log line, "--------presenter ==null", says nothing about which query failed.

These queries should never throw. They should answer from whatever part of the window is usable and log what was wrong and where. For well-formed windows the answers stay the same.

Two methods read the presenter's visible window today, and each does it on its own. `isDataStreamItemVisible` loops from `presenter.getFirstVisiblePosition()` up to `Math.min(first + getVisibleItemCount(), getItemList().size())`. It asks the presenter again on every pass and casts each entry to `DataStreamItemInfo`. `getAllVisibeItemIndex` works out the same bounds once and collects the ids. Both handle exactly one failure, a null presenter. Only the first of them logs it, and the text "--------presenter ==null" does not say which query hit it.

Several other inputs make these methods throw. If `getItemList()` returns null, the `.size()` call throws a NullPointerException. If the first visible position is negative, `items.get(-1)` throws an IndexOutOfBoundsException. That can happen when the list view has no valid first position yet, probably while it is still laying out. If an entry is null or of some other type, the cast throws a ClassCastException, or `getItemId()` hits null. `getAllVisibeItemIndex` is documented as being asked for by the diagnosis program through `DataStreamJniInterface.QueryAllVisibleItems`. So an exception here probably surfaces on the native side with no useful context, which makes this worse than an ordinary UI glitch.

I want one private routine that reads the window once and returns the usable `DataStreamItemInfo` entries in screen order. Both public queries then sit on top of it. Patching the two loops separately would repeat the same checks twice and would let the two answers drift apart. The comment in `getAllVisibeItemIndex` already says it uses "Same clipping as isDataStreamItemVisible", so having one place define that clipping matches what the code already intends. The routine takes a short label naming the calling query, such as "isDataStreamItemVisible(42)" or "getAllVisibeItemIndex". That way every log line says which request it served and, for the single-item check, which id was asked about.

The order of the checks matters. A missing presenter and a missing item list each give an empty result and one log line. For a negative first position I work out the end bound from the position as reported, `min(first + count, size)`, and only then raise the start to zero. That keeps the window as the presenter described it, intersected with the list, rather than shifting the whole window forward. Entries that are null or not `DataStreamItemInfo` are logged with their position, the list size and their runtime class, then skipped. The other entries in the window are still reported.

I also considered throwing a descriptive IllegalStateException instead of logging. That would improve the message but keep the crash across the JNI boundary. The existing contract is to fall back to "not visible" or "empty" when no presenter is set, and these cases belong with that fallback. Logging goes through `Logger.debug`, the only Logger call the class already makes. A `TAG` constant replaces the repeated literal class name.

With this routine in place, `isDataStreamItemVisible` becomes a loop over the returned list comparing `itemid` against `getItemId()`. One behavioural detail changes: the presenter is now read once per call instead of on every pass. That is what `getAllVisibeItemIndex` already did, and a window that changes halfway through a loop was never something the method could answer consistently anyway. `getAllVisibeItemIndex` fills an `Integer[]` of the returned list's size with the ids. Its return type and order are unchanged, and it still returns an empty array when no presenter is set.

Here are two example inputs. First: first position 5, count 10, a list of 12 well-formed items. Before and after, indices 5 to 11 are read, `getAllVisibeItemIndex` returns seven ids, and `isDataStreamItemVisible` is true for any of them. Second: first position -1, count 10, a list of 12. Today both methods throw IndexOutOfBoundsException on `get(-1)`. Afterwards the end bound is `min(9, 12) = 9` and the start becomes 0, so indices 0 to 8 are read, nine ids come back, and one line notes the negative position.

A third case is the first example with a foreign object at index 6. Today `getAllVisibeItemIndex` throws ClassCastException, and `isDataStreamItemVisible` does too unless the id is found at index 5. Afterwards the ids at 5 and 7 to 11 come back, six in all, and the log names position 6 of 12 and the class found there.

Edge cases. A negative visible count still gives an end bound no larger than the start, so the loop simply does not run, as it does today. A first position at or beyond the list size also yields nothing, unchanged. An empty list with a non-negative first position gives an empty result with no log line, because nothing is wrong. `getVisibleItemCount` already answers 0 without a presenter and does not index the list, so it needs no change.

The class header comment promises a fallback only when no presenter is set, so it has to describe the new cases too. The worked example about the clipped window moves onto the shared routine, because that is now where the clipping lives. The constructor, `setView`, `setPresenter` and `createCodeMap` are untouched, so the activity's construction and later replacement of the code map and the presenter keep working as before.

Tests should pin down four things. The well-formed 5/10/12 window must still give ids from indices 5 to 11 in order. A first position of -1 must give indices 0 to 8 rather than throwing. A null item list must give false and an empty array. A null or foreign entry inside the window must be skipped while its neighbours are still reported, both by the boolean check and by the id array.

@@ -2,7 +2,10 @@
  * Acts as the message-box client for a data-stream page. It hands a MessageCodeMap to the base
  * class and answers which data-stream items are on screen by reading the visible window of a
  * DataStreamPresenter. Both the code map and the presenter can be swapped after construction. Each
- * query falls back to a not-visible, zero or empty answer when no presenter is set.
+ * query falls back to a not-visible, zero or empty answer when no presenter is set or the presenter
+ * returns no item list; a negative first visible position is clamped to the start of the list, and
+ * entries that are null or not DataStreamItemInfo are logged and skipped, so no query throws back
+ * to its caller.
  */
 package com.ixteto.mobvdt.diagnose;
 
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public class HmPgActiMsgBusClient extends MessageBoxPresenter {
+    private static final String TAG = "HmPgActiMsgBusClient";
+
     /**
      * Returned by createCodeMap; replaced through setView.
      */
@@ -54,22 +59,12 @@
      * @return true 可视， false不可视
      */
     public boolean isDataStreamItemVisible(int itemid) {
-        if (presenter != null) {
-            // The window starts at the first visible position and spans visibleItemCount items,
-            // clipped to the list size: with first 5, count 10 and 12 items, indices 5 to 11 are
-            // checked. The presenter is queried again on every pass, and each item in range is
-            // cast to DataStreamItemInfo.
-            for (int i = presenter.getFirstVisiblePosition(); i < Math.min(presenter.getFirstVisiblePosition() + presenter.getVisibleItemCount(), presenter.getItemList().size()); i++) {
-                DataStreamItemInfo info = (DataStreamItemInfo) presenter.getItemList().get(i);
-                if (itemid == info.getItemId()) {
-                    return true;
-                }
+        for (DataStreamItemInfo info : collectVisibleItems("isDataStreamItemVisible(" + itemid + ")")) {
+            if (itemid == info.getItemId()) {
+                return true;
             }
-            return false;
-        } else {
-            Logger.debug("HmPgActiMsgBusClient","--------presenter ==null");
-            return false;
         }
+        return false;
     }
 
     public int getVisibleItemCount() {
@@ -79,22 +74,51 @@
     /**
      * The ids of the items in the presenter's visible window, in screen order (asked for by the
      * diagnosis program through DataStreamJniInterface.QueryAllVisibleItems). Empty when no
-     * presenter is set.
+     * presenter or item list is set; unusable entries are skipped.
      */
     public Integer[] getAllVisibeItemIndex() {
+        List<DataStreamItemInfo> visible = collectVisibleItems("getAllVisibeItemIndex");
+        Integer[] ids = new Integer[visible.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = visible.get(i).getItemId();
+        }
+        return ids;
+    }
+
+    /**
+     * The DataStreamItemInfo entries in the presenter's visible window, in screen order, read once
+     * per call. The window starts at the first visible position and spans visibleItemCount items,
+     * clipped to the list: with first 5, count 10 and 12 items, indices 5 to 11 are read, and with
+     * first -1 the same count reads indices 0 to 8. Each fallback is logged with the query name.
+     */
+    private List<DataStreamItemInfo> collectVisibleItems(String query) {
+        List<DataStreamItemInfo> visible = new ArrayList<>();
         if (presenter == null) {
-            return new Integer[0];
+            Logger.debug(TAG, query + ": no DataStreamPresenter set, reporting no visible items");
+            return visible;
         }
         List items = presenter.getItemList();
+        if (items == null) {
+            Logger.debug(TAG, query + ": presenter returned no item list, reporting no visible items");
+            return visible;
+        }
         int first = presenter.getFirstVisiblePosition();
-        // Same clipping as isDataStreamItemVisible: first 5, count 10 and 12 items give the ids at
-        // indices 5 to 11, seven in all.
         int end = Math.min(first + presenter.getVisibleItemCount(), items.size());
-        List<Integer> ids = new ArrayList<>();
+        if (first < 0) {
+            Logger.debug(TAG, query + ": first visible position " + first + " is negative, reading from 0");
+            first = 0;
+        }
         for (int i = first; i < end; i++) {
-            ids.add(((DataStreamItemInfo) items.get(i)).getItemId());
+            Object item = items.get(i);
+            if (item instanceof DataStreamItemInfo) {
+                visible.add((DataStreamItemInfo) item);
+            } else {
+                Logger.debug(TAG, query + ": item at position " + i + " of " + items.size() + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", not DataStreamItemInfo; skipped");
+            }
         }
-        return ids.toArray(new Integer[ids.size()]);
+        return visible;
     }
 
 }
